The API context tests say they cover the attribute map and application data kept per handle, but each handle is only ever used in a single run. Nothing checks that a second run over the same handle still finds its attributes and data, that later messages are appended to that handle's log, that one handle's attributes stay out of another's, or that newer application data replaces older data, including empty data. Plugins depend on this state lasting between expressions, so the suite should pin it down rather than only test what happens inside one run.

The first test, anExpressionsApiContextReachesTheServer, makes two handles and runs an expression over each exactly once. During the run over the first handle it logs three messages, puts "color" → "red" into the attribute map, and stores three bytes of application data. The run over the second handle logs "four" and reads the first handle's data length through a new APIContext. After that the test compares each handle's log list. The state therefore lives on the handle, and another run can reach it, but only in one direction: a run over a different handle reads it.

The attribute map is never checked outside the run that wrote it. The only read of "color" happens inside the same lambda that called put, so nothing would catch a map that exists per APIContext object or per invocation instead of per handle. The class comment says the map is "kept per handle", and nothing checks that claim.

The log has a similar gap. The assertions on PolicyServer.fields(first).get("log") come after only one run over that handle, so they cannot show whether a second run appends to the list, replaces it, or goes somewhere else. The application data is set once and read once. Replacing it is not covered, and neither is the difference between empty data and no data. The no-native-context test calls setData(new byte[0]), but only to show that it throws.

I want the tests to cover persistence across runs and isolation between handles, using only calls the file already makes: Hosted.invoke through run, APIContext's log, error, getAttrMap and getAppSpecificContext, AppSpecificContext's getData and setData, and PolicyServer.handle and fields. All new checks go through expressions running under run, as the existing ones do. The first test only reads application data inside a run, and I don't want to assume getData works outside an active expression.

For the log, I extend the first test instead of writing a new one. It already has the two handles and the exact log lists. After its current assertions I add a third run over the first handle. That run calls error("five") and returns the colour attribute and the data length. Today the test ends with the first handle's log as "log: one", "trace: checkpoint: two", "error: three". After the third run that list should also contain "error: five", and the second handle's list should still be just "log: four". The return value should be "red 3", because the attribute and the three bytes from the first run are still there. Putting this into the existing test means one scenario covers persistence of all three pieces of per-handle state. I compare against a fresh PolicyServer.fields call, as the lines above do. The existing assertions stay exactly as they are, so the new run checks something on top of them.

The attributes get their own test, because isolation needs puts on both handles and a replaced value, and fitting that into the first test would make its expected strings hard to read. The new test makes two fresh handles. The first run over the first handle returns the value of "color" before putting "red". On a new handle that should be "null", which shows the map does not start with leftovers from another test's handle. A run over the second handle puts "shape" → "square" and returns its own "color", which should also be "null". A run back over the first handle returns "color" and "shape" joined by a space, expected "red null". That single string shows both persistence and isolation. A later run puts "blue" under "color", and a further run reads "blue", so a put replaces the value for later runs as well. A final run over the second handle expects "square null", so the first handle's changes never reached it.

I considered reading the other handle's attributes through new APIContext(handle).getAttrMap(), the way the first test reads application data. Nothing in the file shows that a freshly built APIContext shares a handle's attribute map, so I read each handle's map only through the context of a run over that handle. That is the path plugins use.

The application data also gets its own test, placed after theApplicationSpecificContextIsMadeOnce. Two runs over one handle set { 1, 2, 3 } and then { 4, 5 }. A run over a second handle then reads the first handle's bytes through new APIContext(api).getAppSpecificContext().getData(), which is exactly the pattern the first test uses, and returns its own handle's data, expected "null". Comparing only a length would not catch stale data of the same size, so the bytes read across handles go into a one-element byte[][] holder captured by the lambda and are compared outside with assertArrayEquals against { 4, 5 }. If the first value were kept, that comparison would see three bytes and fail. The check runs outside the run, so a failure is reported as an assertion and not as an exception passing through invoke.

The same test pins empty data. A final run over the handle sets new byte[0] and returns the length of what getData gives back, expected "0". If an empty array came back as null, calling length would throw inside the run. If the old data survived, the answer would be "2". Either way the case fails clearly. This matters because the first test already shows that a handle without data answers null, so empty data must stay distinguishable from that.

One edge case in the expected strings needs care. Returning String.valueOf of a byte[] that is null resolves to the Object overload, since char[] does not apply, and gives "null". That matches how the first test prints a missing array through string concatenation. For attribute values I use concatenation or String.valueOf, so the tests work whether getAttrMap's values are typed as Object or String.

assertArrayEquals is the only new call, and it needs a static import beside the other Assertions imports. It comes from JUnit, which the file already uses. The class comment has to change too. It currently describes the map and data only as "kept per handle", and it should now also say how they last from one run to the next and stay apart from other handles.

The new tests each make their own handles with PolicyServer.handle() and do not touch Logger's level, so they do not depend on test order. None of the existing assertions become weaker. The first test keeps every check it has now and gains a third run after them, and the logger, id and no-native-context tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests APIContext and its loggers as seen from inside an active expression; run uses Hosted to
  * execute a lambda within invoke over a given API handle. The checks cover messages reaching that
- * handle's log, and the attribute map and application data kept per handle. They also cover the
- * ids SmAPIContextLogger writes through SmLogger, which ids can be set only once, and the
+ * handle's log, and the attribute map and application data kept per handle, including how they
+ * last from one run over a handle to the next and stay apart from other handles. They also cover
+ * the ids SmAPIContextLogger writes through SmLogger, which ids can be set only once, and the
  * fallbacks when the native context is 0.
  */
 package com.talbevel.policyserver.smapi;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,6 +55,47 @@
     // checkpoint, or error.
     assertEquals(List.of("log: one", "trace: checkpoint: two", "error: three"), PolicyServer.fields(first).get("log"));
     assertEquals(List.of("log: four"), PolicyServer.fields(second).get("log"));
+
+    // A later run over the first handle still finds the attribute and the three bytes set in the
+    // first run, and its message is appended after the earlier ones. The second handle's log does
+    // not change.
+    assertEquals("red 3", run(first, context -> {
+      APIContext api = context.getAPIContext();
+      api.error("five");
+      return api.getAttrMap().get("color") + " " + api.getAppSpecificContext().getData().length;
+    }));
+    assertEquals(List.of("log: one", "trace: checkpoint: two", "error: three", "error: five"),
+        PolicyServer.fields(first).get("log"));
+    assertEquals(List.of("log: four"), PolicyServer.fields(second).get("log"));
+  }
+
+  @Test
+  void eachHandleKeepsItsOwnAttributesAcrossRuns() throws Exception
+  {
+    long first = PolicyServer.handle(), second = PolicyServer.handle();
+
+    // A new handle starts without attributes.
+    assertEquals("null", run(first, context -> {
+      String before = String.valueOf(context.getAPIContext().getAttrMap().get("color"));
+      context.getAPIContext().getAttrMap().put("color", "red");
+      return before;
+    }));
+    // The second handle does not see the first handle's attribute, and what it puts does not show
+    // up over the first handle.
+    assertEquals("null", run(second, context -> {
+      context.getAPIContext().getAttrMap().put("shape", "square");
+      return String.valueOf(context.getAPIContext().getAttrMap().get("color"));
+    }));
+    assertEquals("red null", run(first, context -> context.getAPIContext().getAttrMap().get("color") + " "
+        + context.getAPIContext().getAttrMap().get("shape")));
+    // A later put under the same name replaces the value for later runs too.
+    run(first, context -> {
+      context.getAPIContext().getAttrMap().put("color", "blue");
+      return "";
+    });
+    assertEquals("blue", run(first, context -> String.valueOf(context.getAPIContext().getAttrMap().get("color"))));
+    assertEquals("square null", run(second, context -> context.getAPIContext().getAttrMap().get("shape") + " "
+        + context.getAPIContext().getAttrMap().get("color")));
   }
 
   @Test
@@ -149,4 +192,34 @@
     APIContext api = new APIContext(PolicyServer.handle());
     assertSame(api.getAppSpecificContext(), api.getAppSpecificContext());
   }
+
+  @Test
+  void laterApplicationDataReplacesEarlierDataOnTheSameHandle() throws Exception
+  {
+    long api = PolicyServer.handle(), other = PolicyServer.handle();
+    byte[][] read = new byte[1][];
+
+    run(api, context -> {
+      context.getAPIContext().getAppSpecificContext().setData(new byte[] { 1, 2, 3 });
+      return "";
+    });
+    run(api, context -> {
+      context.getAPIContext().getAppSpecificContext().setData(new byte[] { 4, 5 });
+      return "";
+    });
+    // A run over another handle reads the latest bytes through a new APIContext over the first
+    // handle, while its own handle still has no data.
+    assertEquals("null", run(other, context -> {
+      read[0] = new APIContext(api).getAppSpecificContext().getData();
+      return String.valueOf(context.getAPIContext().getAppSpecificContext().getData());
+    }));
+    assertArrayEquals(new byte[] { 4, 5 }, read[0]);
+
+    // Empty data replaces the earlier bytes and reads back as empty, not as missing data.
+    assertEquals("0", run(api, context -> {
+      AppSpecificContext data = context.getAPIContext().getAppSpecificContext();
+      data.setData(new byte[0]);
+      return String.valueOf(data.getData().length);
+    }));
+  }
 }
